The listener runnable tests miss stray callbacks. The font and call-result callbacks that should never fire have empty bodies, so an extra success or font-retrieved call passes unnoticed. The audio focus test checks playWhenReady only once, after the loop, so a temporary flip to false goes undetected.

In the first test, the font callback records only failures. The pixel-copy callback records only errors. `onFontRetrieved`, `success` and `notImplemented` all have empty bodies. The final `assertEquals` compares `got` to the two expected entries, but a stray call to one of the empty methods adds nothing to `got`. Take a runnable for kind 0 that calls both `onFontRetrievalFailed(3)` and `onFontRetrieved(null)`. Today `got` is still `[3, ...]` and the test passes. A kind 1 runnable that reports the error and then also calls `success(2)` passes the same way.

I make every unexpected method append a distinct marker to `got`, such as "retrieved " plus the typeface, "success " plus the value, or "notImplemented". With the same faulty runnable, `got` becomes `[3, "retrieved null", ...]`, and the existing equality check fails. I considered a separate flag per callback with its own assertion. Recording into `got` reuses the list the test already compares, and it also shows the order of calls. The expected list stays the same, because a correct runnable never reaches those methods.

In the audio focus test, the comment says playWhenReady stays true throughout. Only `assertTrue(p.playWhenReady)` after the loop checks this. Suppose change -2 set it to false and change 1 set it back to true. The final assertion would still pass. I add an assertion inside the loop after each `run()`. Its message names the focus change value, so a failure points at the change that caused it. I keep the final assertion as it is, so no existing check is dropped.

I adjust the comments in both places to state what is now enforced. The expected strings for the loop and for `got` do not change, so a correct implementation passes exactly as before. The tests now also fail on extra callbacks and on intermediate playWhenReady changes.

@@ -17,15 +17,16 @@
 
     @Test public void fontFailureAndPixelCopyError() {
         // Kind 0 reports the value as a font failure. Kind 1 reports it as a pixel-copy error with
-        // the value in the message.
+        // the value in the message. Every other callback records its call, so a stray success,
+        // retrieval or notImplemented shows up in got and fails the comparison.
         new ListenerRunnable(3, 0, new androidx.core.content.res.ResourcesCompat.FontCallback() {
             public void onFontRetrievalFailed(int r) { got.add(r); }
-            public void onFontRetrieved(Typeface t) {}
+            public void onFontRetrieved(Typeface t) { got.add("retrieved " + t); }
         }).run();
         new ListenerRunnable(2, 1, new calls.CallResult() {
-            public void success(Object o) {}
+            public void success(Object o) { got.add("success " + o); }
             public void error(String c, String m, Object d) { got.add(c + "|" + m); }
-            public void notImplemented() {}
+            public void notImplemented() { got.add("notImplemented"); }
         }).run();
         assertEquals(List.of(3, "Could not copy the pixels|result was 2"), got);
     }
@@ -37,10 +38,11 @@
         var h = new AudioFocusHolder(m);
         // playerCommand is reset to 9 before each change, so a 9 in the result means no command
         // was issued. Change -1 abandons focus and sets reason 2. Change 7 is only logged.
-        // playWhenReady stays true throughout.
+        // playWhenReady stays true throughout and is checked after every change.
         for (int v : new int[] {-2, -3, 1, -1, 7}) {
             p.playerCommand = 9;
             new ListenerRunnable(v, 2, h).run();
+            assertTrue("playWhenReady after change " + v, p.playWhenReady);
             got.add(p.playerCommand + "/" + p.playWhenReadyChangeReason + "/" + m.state + m.focusAbandoned);
         }
         assertEquals(List.of("0/1/3false", "9/1/4false", "1/1/2false", "-1/2/1true", "9/2/1true"), got);
